Trying several header parsers on one image has two flaws. When a parser fails on a stream and putting the stream back then fails too, the caller only sees the second failure, and the parser's own error, the one that explains the problem, is lost. When the image is a ByteBuffer, a parser that moves the position makes the next parser start at the wrong byte, so a valid image can go unrecognised. Callers should get the parser's error with the later failure still discoverable, and buffers should return to their starting position and limit after every attempt.

Both problems concern what happens right after a parser has had its turn. Trying parsers in sequence only works if one attempt leaves no trace on the next, and if an attempt that goes wrong reports what went wrong. The stream searches handle the first half and spoil the second. The buffer search handles neither position nor limit.

In the stream type search, the handler around the parser call resets the stream and then rethrows the parser's throwable. The reset sits in a nested try, though, and its handler throws the unwrapped cause, or the reflection failure itself when there is no cause. Either throw leaves the outer handler before the final rethrow runs, so the parser's throwable is dropped with nothing pointing back to it. The comment there promises that the parser's exception propagates after the reset, which holds only when the reset succeeds. The orientation search has the same nested handler and the same flaw.

This combination is not far-fetched. A parser that fails while reading is often failing because the stream is in trouble, and a stream in trouble is the one most likely to refuse a reset. So the useful message tends to vanish exactly when it matters, and whoever reads the stack trace is sent after a mark problem instead of the read that broke.

Take a parser that throws an IOException saying "truncated header" on a stream whose reset throws an IOException saying "mark lost". Today the caller receives "mark lost" and never learns about the truncated header. With the new lines the caller receives the "truncated header" exception, and "mark lost" is attached to it as a suppressed exception, so it still shows up in the printed trace.

I choose suppression over silently ignoring the second failure, because the state of the stream is still worth knowing. It is also how try-with-resources treats a failing close after a failing body, so the result reads in a familiar way. Wrapping both in a new exception would change the type that reaches callers, and any catch clause written for the parser's exception would stop matching. Keeping the parser's throwable as it is avoids that.

One detail needs care: addSuppressed refuses to attach a throwable to itself and raises IllegalArgumentException. A stream that stores its failure and throws the same object from both read and reset would trigger that, and the parser's error would be hidden again by a third exception. So the new code compares the two references and skips the attachment when they are the same object.

When no parser has failed, a failing reset must still reach the caller. An answer of PNG from a stream that cannot return to its mark is of little use, since whoever decodes next would start at the wrong place. The present code throws the reset failure in both the answered and the unanswered case, and I keep that. Only a reset that follows a parser failure is treated differently.

Each stream search currently spells out the reset three times: after a throw, after an accepted answer and before the next parser. Fixing only the first copy in each method would leave near-identical blocks with subtly different rules, which is how a mistake like this survives. I prefer one private helper that takes the stream and the parser's failure, or null if there was none, and decides whether to throw or attach. The reset then happens once after any normal answer, before the answer is examined. The accepted and unaccepted paths both reset today, so doing it ahead of the comparison gives the same results.

The helper keeps the reflective call and the existing unwrapping: the cause is used if present, otherwise the throwable itself. Calling reset directly would be shorter, but how these calls are made is a separate question and the fix does not need to settle it. The helper declares Throwable, which suits its use inside methods whose throwables already go through rethrow.

The buffer search is simpler and more plainly wrong. It hands the same buffer object to each parser and restores nothing, and its own comment admits that position changes are seen by the next parser. Suppose a buffer arrives at position 0 with limit 64, and the first parser reads 8 bytes with relative gets and answers UNKNOWN. The second parser starts at position 8, past the signature it is looking for, and may well answer UNKNOWN for a perfectly good image. With the new lines the position is back at 0 before the second parser is asked.

I save the limit along with the position. A parser may narrow the limit to bound its own reads, and that would starve the next one just as a moved position does. It also affects the restore itself: if a parser leaves the limit at 4 and the search began at position 10, setting the position first would throw. Setting the limit back first makes the original position valid again. The values saved are those the buffer arrives with, not zero and its capacity, so a buffer that legitimately starts partway through keeps its window.

Handing each parser a duplicate would also isolate the position, but a duplicate starts with big-endian order whatever the source buffer uses, so parsers could read multi-byte values differently from today. Restoring the same object avoids that. I leave byte order and any mark a parser sets alone; this concerns where the reading starts and ends. The restore belongs in a finally block so it also runs when a parser throws, and since both saved values were valid on entry, it does not raise a failure of its own that could hide the parser's.

The one difference a buffer caller can notice beyond better recognition is that the buffer comes back at its starting position and limit, even after a successful answer. Code that goes on to decode the image probably wants exactly that, and it matches what the stream search already does for its mark. The signatures stay as they are, and the comments that describe the old behaviour need to change along with the code.

Tests should pin the failure order in both stream searches: a parser that throws plus a stream whose reset throws must yield the parser's exception by identity, with the reset failure as its only suppressed entry. A second case should use one shared exception object for both and expect it back with nothing suppressed. Another should check that a failing reset after a normal answer still throws. For buffers, a first parser that advances the position and shrinks the limit before answering UNKNOWN should be followed by one that records what it sees, starting from a non-zero position. The same state should hold after a match and after a throw.

@@ -3,7 +3,9 @@
  * the first answer that is not UNKNOWN or -1. The stream variants make the stream markable, mark
  * it once, and reset it after every parser attempt. That way each parser starts at the same byte.
  * markSupported, mark and reset are called by reflection, and their failures are unwrapped and
- * rethrown unchecked through rethrow. The ByteBuffer variant needs no marking.
+ * rethrown unchecked through rethrow, except that a reset failing after a parser has thrown is
+ * only recorded as suppressed on the parser's exception. The ByteBuffer variant needs no marking;
+ * it puts the buffer's position and limit back instead.
  */
 package o;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns UNKNOWN for a null stream or an empty parser list; otherwise the first parser's
-	 * non-UNKNOWN answer, with the stream reset to its mark.
+	 * non-UNKNOWN answer, with the stream reset to its mark. If a parser throws, its exception is
+	 * the one the caller gets, even when the reset fails as well.
 	 */
 	public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputstream, ArrayPool arraypool)
 		throws IOException
@@ -90,60 +93,17 @@
 				{
 					// A parser that throws still gets the stream reset before its exception
 					// propagates.
-					try
-					{
-						InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
-					}
-					catch (Throwable throwable1)
-					{
-						Throwable cause = throwable1.getCause();
-						if (cause != null)
-						{
-							throw cause;
-						} else
-						{
-							throw throwable1;
-						}
-					}
-					throw throwable;
-				}
+					resetStream(inputstream, throwable);
+					throw throwable;
+				}
+				// Reset before the answer is looked at, so the caller or the next parser reads from
+				// the marked position, not where this parser stopped.
+				resetStream(inputstream, null);
 				// The first known type wins and later parsers are skipped; for example, answers
 				// UNKNOWN, PNG, JPEG return PNG after two attempts.
 				if (imagetype != ImageHeaderParser.ImageType.UNKNOWN)
 				{
-					try
-					{
-						InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
-						return imagetype;
-					}
-					catch (Throwable throwable2)
-					{
-						Throwable throwable3 = throwable2.getCause();
-						if (throwable3 != null)
-						{
-							throw throwable3;
-						} else
-						{
-							throw throwable2;
-						}
-					}
-				}
-				// Reset before the next parser so it reads the header from the marked position,
-				// not where the previous parser stopped.
-				try
-				{
-					InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
-				}
-				catch (Throwable throwable)
-				{
-					Throwable cause = throwable.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					} else
-					{
-						throw throwable;
-					}
+					return imagetype;
 				}
 			}
 			// Reached when the list is empty or every parser answered UNKNOWN.
@@ -159,7 +119,8 @@
 
 	/**
 	 * Same first-match search over a buffer, with no mark or reset: each parser gets the same
-	 * buffer object, so position changes made by one parser are seen by the next.
+	 * buffer object, and its position and limit are put back after every attempt, so each parser
+	 * and then the caller find them as they were on entry.
 	 */
 	public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer bytebuffer)
 		throws IOException
@@ -168,10 +129,22 @@
 		{
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
+		int position = bytebuffer.position();
+		int limit = bytebuffer.limit();
 		int j = list.size();
 		for (int i = 0; i < j; i++)
 		{
-			ImageHeaderParser.ImageType imagetype = list.get(i).getType(bytebuffer);
+			ImageHeaderParser.ImageType imagetype;
+			try
+			{
+				imagetype = list.get(i).getType(bytebuffer);
+			}
+			finally
+			{
+				// The limit goes first: the old position may lie beyond a limit the parser set.
+				bytebuffer.limit(limit);
+				bytebuffer.position(position);
+			}
 			if (imagetype != ImageHeaderParser.ImageType.UNKNOWN)
 			{
 				return imagetype;
@@ -245,57 +218,14 @@
 				}
 				catch (Throwable throwable)
 				{
-					try
-					{
-						InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
-					}
-					catch (Throwable throwable1)
-					{
-						Throwable cause = throwable1.getCause();
-						if (cause != null)
-						{
-							throw cause;
-						} else
-						{
-							throw throwable1;
-						}
-					}
-					throw throwable;
-				}
+					resetStream(inputstream, throwable);
+					throw throwable;
+				}
+				resetStream(inputstream, null);
 				// Any value other than -1 ends the search.
 				if (i != -1)
 				{
-					try
-					{
-						InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
-						return i;
-					}
-					catch (Throwable throwable2)
-					{
-						Throwable throwable3 = throwable2.getCause();
-						if (throwable3 != null)
-						{
-							throw throwable3;
-						} else
-						{
-							throw throwable2;
-						}
-					}
-				}
-				try
-				{
-					InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
-				}
-				catch (Throwable throwable)
-				{
-					Throwable cause = throwable.getCause();
-					if (cause != null)
-					{
-						throw cause;
-					} else
-					{
-						throw throwable;
-					}
+					return i;
 				}
 			}
 			// Empty list, or every parser returned -1.
@@ -304,6 +234,35 @@
 		catch (Throwable throwable)
 		{
 			throw rethrow(throwable);
+		}
+	}
+
+	// Resets the stream to its mark after a parser attempt. failure is what the parser threw, or
+	// null if it answered; a failing reset is thrown only when there is no parser failure to hide.
+	private static void resetStream(InputStream inputstream, Throwable failure)
+		throws Throwable
+	{
+		try
+		{
+			InputStream.class.getMethod("reset", new Class[0]).invoke(inputstream, new Object[0]);
+		}
+		catch (Throwable throwable)
+		{
+			Throwable cause = throwable.getCause();
+			if (cause == null)
+			{
+				cause = throwable;
+			}
+			if (failure == null)
+			{
+				throw cause;
+			}
+			// A stream may throw one stored exception every time, and a throwable cannot
+			// suppress itself.
+			if (cause != failure)
+			{
+				failure.addSuppressed(cause);
+			}
 		}
 	}
 
